The fixture always writes its single REORG of APP.RISE on day id 3. Tests cannot place the last reorg on another day, or leave it out, to see how the analysis behaves when more or fewer days follow the reorg, or when there is none. Tests need to choose that day, while existing calls keep their current history.

Today `fill(c, days)` creates the APP tables and INFOMAT.INFOHIST, then loops over ids 1..days. For each id it writes a protocol row and one aggregate row per statement. Inside the loop, the reorg row goes in only under `if (id == 3)`, stamped with day 3's protocol time. The reorg day is therefore fixed. Every test built on this data sees RISE's last reorg on day 3, with ids 4 onward after it. The analysis compares cost before and after the last reorg. Covering the case without any reorg, or a reorg late in the history with only a few points after it, would mean writing INFOHIST by hand after the fact. That is awkward, because the wanted timestamp is the protocol time computed inside the loop.

I want an overload `fill(c, days, reorgId)` that puts the reorg row on the chosen id, where 0 means no reorg row at all. The existing `fill(c, days)` delegates with 3, so it keeps writing exactly what it writes now. Both test classes call the two-argument form and get the same rows as before. I prefer this to adding a second reorg row or a list of ids. The loop comment says "the only REORG row", and the analysis is about the last reorg, so a single chosen day is the natural knob.

Compatibility sets the bounds. With `days` below 3, the present loop never reaches id 3 and writes no reorg row. Delegating with 3 must still work in that case, so I must not reject a reorgId greater than days. Such a value simply writes no row, as today. Only a negative reorgId is meaningless, and I reject it with an IllegalArgumentException. The check sits at the very top of the method, before any CREATE TABLE runs. A bad argument then leaves the connection untouched, and a corrected call can still succeed, rather than hitting the repeated CREATE TABLE failure.

Some examples. `fill(c, 21)` writes one INFOHIST row with day 3's timestamp at 00:30, as today. `fill(c, 21, 10)` writes it with day 10's timestamp, so ids 11..21 follow the reorg. `fill(c, 21, 0)` leaves INFOMAT.INFOHIST empty. `fill(c, 2)` writes no row, both before and after the change. `fill(c, 21, -1)` throws before creating anything.

The header comment says "on id 3 only", and the loop comment says day 3. Both have to be reworded to describe the chosen id. The aggregate costs are not affected: RISE still rises by 60 per id and FLAT stays at 1000. A test should pin down that the default call still yields exactly one INFOHIST row at id 3's protocol time. It should also pin down that reorgId 0 yields none, and that a chosen id carries that id's protocol timestamp.

@@ -2,7 +2,8 @@
  * Writes a fixed history into a location whose INFORM tables already exist, as after --ddl-import.
  * It creates the two APP tables, an index on RISE and INFOMAT.INFOHIST. It registers both
  * statements with their table space and table mappings, and then writes, for each day id, a
- * protocol row, one aggregate row per statement and, on id 3 only, a REORG of APP.RISE. A second
+ * protocol row, one aggregate row per statement and, on a single id (3 unless the caller names
+ * another id, or none), a REORG of APP.RISE. A second
  * call on the same connection fails, because the CREATE TABLE statements repeat.
  */
 package inform.analysis;
@@ -32,6 +33,17 @@
 	}
 
 	public static void fill(Connection c, int days) throws SQLException {
+		fill(c, days, 3);
+	}
+
+	/**
+	 * Writes the same history as fill(c, days), but puts the REORG of APP.RISE on id reorgId. With
+	 * reorgId 0, or an id above days, no REORG row is written.
+	 */
+	public static void fill(Connection c, int days, int reorgId) throws SQLException {
+		if (reorgId < 0) {
+			throw new IllegalArgumentException("reorgId must not be negative: " + reorgId);
+		}
 		try (Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE APP.RISE (ID INTEGER NOT NULL PRIMARY KEY, TXT VARCHAR(20))");
 			s.execute("CREATE TABLE APP.FLAT (ID INTEGER NOT NULL PRIMARY KEY, TXT VARCHAR(20))");
@@ -69,9 +81,9 @@
 					aggr.setDouble(4, cost);
 					aggr.executeUpdate();
 				}
-				// The only REORG row carries day 3's protocol time, so ids 4 onward lie after the
-				// last reorg of APP.RISE.
-				if (id == 3) {
+				// The only REORG row carries the protocol time of id reorgId, so the ids after it lie
+				// after the last reorg of APP.RISE; with reorgId 0 or above days no row is written.
+				if (id == reorgId) {
 					reorg.setTimestamp(1, ts);
 					reorg.executeUpdate();
 				}
